The claim dialog on the my-rewards screen lists each reward's stuffs through an anonymous adapter nested deep inside the dialog listener. Every time a row is drawn it inflates a brand-new layout, ignoring the recycled view, and finds its icon by looking up a drawable name through reflection. Any failure there is only printed, leaving a blank icon.

The stuff list should recycle its rows and get each icon directly from the app's resources. It should show the same icons, names and values as today, be readable on its own, and let a wrong icon name fail at build time.

Today, when the user taps a reward, the adapter callback builds a `CenterCustomDialog`, and its `onInitDown` fills the dialog's `lv_rewards_item` list with an anonymous `android.widget.BaseAdapter`. That adapter is declared inline, several closures deep, inside the dialog listener, which is itself inside the `listener` field. Its `getView` calls `LayoutInflater.from(MyRewardsActivity.this).inflate(R.layout.item_for_rewards, null)` on every call, and the comment above it says outright that convertView is not reused. It then finds the three child views with `findViewById` every time.

The icon is the most awkward part. `getImageRsc` turns the stuff's `type` into a drawable field name such as "ic_rewards_vict_diamond". `getView` then calls `Class.forName("com.callenor.tweemee.R$drawable").getField(...)` and `field.getInt(field)` to turn that name into a resource id. Four checked and unchecked exceptions are caught and only printed, so a misspelt or missing drawable is invisible until someone opens the dialog and sees an empty icon.

The names `getImageRsc` can return form a closed set. It only ever returns one of five literal names: ic_rewards_vict_mee, ic_rewards_vict_gold, ic_rewards_vict_diamond, ic_rewards_vict_tag and ic_rewards_vict_gift. Nothing dynamic needs reflection. The method can return the `R.drawable` ids directly, and the adapter can pass them straight to `setImageResource`. That is cheaper on every bind. It also moves a missing-drawable mistake from a silent runtime print to a compile error, because `R.drawable.ic_rewards_vict_gift` simply will not compile if the resource is gone. I expect all five drawables exist, since the reflection path is written to find them; the build will confirm it. The fallback stays the same: null and unknown types still map to the "mee" icon.

For the rows, I take the usual ListView approach: inflate only when convertView is null, store the three views in a small holder in the row's tag, and on reuse read the holder back. Once rows are recycled, every field must be bound on every call. The icon, the name text and the value text are all set unconditionally, so a recycled row never shows the previous stuff's data. There is no conditional visibility or optional field in this row, so nothing else needs resetting.

I pull the adapter out into a named inner class instead of keeping it anonymous. The nesting is what makes `onInitDown` hard to read. It also makes the inner `getView(int position, ...)` shadow the `position` parameter of `onClickAdapter`, which works but invites mistakes. A named class takes the `Rewards` in its constructor and reads `rewards.stuffs` through that field, as the anonymous one did through the captured final. I keep it non-static because it calls the activity's `getImageRsc` and needs the activity as context for the inflater. The dialog lives only as long as the activity, so holding that reference adds no new leak. The holder needs nothing from the activity, so it is a static nested class.

The adapter creates its `LayoutInflater` once, in its constructor, instead of on each `getView`. With recycling, inflation becomes rare anyway, but fetching the inflater per call has no reason to stay.

I keep `inflate(R.layout.item_for_rewards, null)` with a null parent rather than switching to `inflate(..., parent, false)`. Passing the parent would start honouring the row root's declared layout params, and that could change row heights in the dialog. This rewrite is meant to leave the look untouched.

The adapter's other behaviour carries over exactly. `getCount` still returns 0 when `stuffs` is null and its size otherwise. `getItem` still returns `rewards.stuffs.get(position)`, and `getItemId` returns the position. `areAllItemsEnabled` and `isEnabled` both still return false, so the rows stay non-clickable descriptions. The value text is still bound with the same `setText(...value)` expression, so whatever overload it resolves to today it resolves to after.

Here is an example. Take a reward whose stuffs have types "diamond" and "coin". Today each time either row is drawn, the lookup goes through `Class.forName` and `getField("ic_rewards_vict_diamond")`, or `getField("ic_rewards_vict_mee")` for "coin", which falls to the default name. The resulting int is passed to `setImageResource`. Under the new code, `getImageRsc("diamond")` returns `R.drawable.ic_rewards_vict_diamond` and `getImageRsc("coin")` returns `R.drawable.ic_rewards_vict_mee`. These are the same resources with no reflection.

A second example: a reward with eight stuffs in a dialog tall enough for only a few rows. Today, scrolling down and back inflates a fresh item_for_rewards view for every row that comes into view, and the views that scrolled off are dropped. Under the new code, the ListView hands back the off-screen rows as convertView, and only the first screenful ever inflates.

`getImageRsc` is private and its only caller is the row binding, so changing its return type from String to int affects nothing elsewhere. Its javadoc talks about drawable field names, and I rewrite it to speak of drawable ids with the same two examples. The reflection code goes away entirely, so the `java.lang.reflect.Field` import becomes unused and goes too. The comment about looking names up in `R$drawable` disappears along with that code. The new class needs `android.widget.BaseAdapter`, which I import instead of writing the fully qualified name. `ImageView`, `TextView` and `ViewGroup` stay in use by the new adapter and holder.

Nothing outside the dialog changes. `MyRewardsActivity` keeps its class name and public fields, so the view-model mapping that keys on its class name and the home screen that starts it by class name are unaffected. The claim flow itself stays as it is: `onPositiveClick` still sends "postMyRewards" with the sid and taskCondition, and `refreshData` still splices the reply. The dialog still gets its title, big icon, divider settings and list in `onInitDown`, only with a shorter adapter line.

Recycling must not mix data between rows, so a test should pin that down. Bind position 0 with a "gold" stuff, then pass that same row back as convertView for position 1 with a "real" stuff. Expect the ic_rewards_vict_gift icon and the second stuff's name and value, and no second inflation. A test should also check that `getCount` is 0 for a reward with null `stuffs`, and that every row reports not enabled. For the icons, feeding "mee", "gold", "diamond", "tag", "systag", "real", "coin" and null through `getImageRsc` should give mee, gold, diamond, tag, tag, gift, mee and mee respectively.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,6 @@
 import com.callenor.tweemee.widget.pullandloadrefresh.PullToRefreshBase;
 import com.callenor.tweemee.widget.pullandloadrefresh.PullToRefreshListView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -201,6 +201,78 @@
 	}
 
 	/**
+	 * Lists the stuffs of one reward inside the claim dialog. Rows are recycled through
+	 * convertView and a StuffViewHolder, and each icon comes straight from getImageRsc, so
+	 * binding a row needs neither a fresh inflate nor a lookup by name.
+	 */
+	private class RewardStuffsAdapter extends BaseAdapter {
+		private final Rewards rewards;
+		private final LayoutInflater inflater;
+
+		RewardStuffsAdapter(Rewards rewards) {
+			this.rewards = rewards;
+			this.inflater = LayoutInflater.from(MyRewardsActivity.this);
+		}
+
+		@Override
+		public int getCount() {
+			return rewards.stuffs == null ? 0 : rewards.stuffs.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rewards.stuffs.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The rows only describe what the reward contains; they are not clickable.
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			StuffViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_for_rewards, null);
+				holder = new StuffViewHolder();
+				holder.iv_rewards_typeicon = (ImageView) convertView
+						.findViewById(R.id.iv_rewards_typeicon);
+				holder.iv_rewards_typenumber = (TextView) convertView
+						.findViewById(R.id.iv_rewards_typenumber);
+				holder.iv_rewards_typename = (TextView) convertView
+						.findViewById(R.id.iv_rewards_typename);
+				convertView.setTag(holder);
+			} else {
+				holder = (StuffViewHolder) convertView.getTag();
+			}
+			// A recycled row still shows the previous stuff, so every view is bound again here.
+			holder.iv_rewards_typeicon.setImageResource(getImageRsc(rewards.stuffs
+					.get(position).type));
+			holder.iv_rewards_typename.setText(rewards.stuffs.get(position).name);
+			holder.iv_rewards_typenumber.setText(rewards.stuffs.get(position).value);
+			return convertView;
+		}
+	}
+
+	/** Views of one item_for_rewards row, kept in the row's tag. */
+	private static class StuffViewHolder {
+		ImageView iv_rewards_typeicon;
+		TextView iv_rewards_typenumber;
+		TextView iv_rewards_typename;
+	}
+
+	/**
 	 * Adapter callback for claiming a reward; it builds a new dialog each time and stores it in
 	 * the dialog field so the inner listener methods can reach its views.
 	 */
@@ -243,82 +315,7 @@
 									.setDividerHeight(ScreenDensityUtils.dip2px(
 											MyRewardsActivity.this, 5));
 							dialog.lv_rewards_item
-									.setAdapter(new android.widget.BaseAdapter() {
-
-										@Override
-										public long getItemId(int position) {
-											return position;
-										}
-
-										@Override
-										public Object getItem(int position) {
-											return rewards.stuffs.get(position);
-										}
-
-										@Override
-										public int getCount() {
-											return rewards.stuffs == null ? 0
-													: rewards.stuffs.size();
-										}
-
-										@Override
-										public boolean areAllItemsEnabled() {
-											return false;
-										}
-
-										@Override
-										public boolean isEnabled(int position) {
-											return false;
-										}
-
-										@Override
-										public View getView(int position,
-												View convertView, ViewGroup parent) {
-											// Each call inflates a fresh row; convertView is not
-											// reused.
-											View view = LayoutInflater.from(
-													MyRewardsActivity.this)
-													.inflate(
-															R.layout.item_for_rewards,
-															null);
-											ImageView iv_rewards_typeicon = (ImageView) view
-													.findViewById(R.id.iv_rewards_typeicon);
-											TextView  iv_rewards_typenumber = (TextView) view
-													.findViewById(R.id.iv_rewards_typenumber);
-											TextView iv_rewards_typename=(TextView) view
-													.findViewById(R.id.iv_rewards_typename);
-											// Drawable is looked up by name from the stuff type
-											Field field;
-											try {
-												// The name from getImageRsc is looked up by
-												// reflection as a public field of the app's
-												// R$drawable class; for a static field getInt
-												// ignores its argument, so passing the Field itself
-												// works.
-												field = Class
-														.forName(
-																"com.callenor.tweemee.R$drawable")
-														.getField(
-																getImageRsc(rewards.stuffs
-																		.get(position).type));
-												iv_rewards_typeicon
-														.setImageResource(field
-																.getInt(field));
-											} catch (NoSuchFieldException e) {
-												e.printStackTrace();
-											} catch (ClassNotFoundException e) {
-												e.printStackTrace();
-											} catch (IllegalAccessException e) {
-												e.printStackTrace();
-											} catch (IllegalArgumentException e) {
-												e.printStackTrace();
-											}
-											iv_rewards_typename.setText(rewards.stuffs.get(position).name);
-											iv_rewards_typenumber.setText(rewards.stuffs.get(position).value);
-
-											return view;
-										}
-									});
+									.setAdapter(new RewardStuffsAdapter(rewards));
 						}
 
 						@Override
@@ -331,24 +328,24 @@
 	};
 
 	/**
-	 * Maps a stuff type to a drawable field name; "tag" and "systag" share one icon, and null or
-	 * unknown types fall back to the same name as "mee", so "diamond" gives
-	 * ic_rewards_vict_diamond and "coin" gives ic_rewards_vict_mee.
-	 */
-	private String getImageRsc(final String type) {
-		String rsc = "ic_rewards_vict_mee";
+	 * Maps a stuff type to a drawable id; "tag" and "systag" share one icon, and null or unknown
+	 * types fall back to the same icon as "mee", so "diamond" gives
+	 * R.drawable.ic_rewards_vict_diamond and "coin" gives R.drawable.ic_rewards_vict_mee.
+	 */
+	private int getImageRsc(final String type) {
+		int rsc = R.drawable.ic_rewards_vict_mee;
 		if ("mee".equals(type)) {
-			rsc = "ic_rewards_vict_mee";
+			rsc = R.drawable.ic_rewards_vict_mee;
 		} else if ("gold".equals(type)) {
-			rsc = "ic_rewards_vict_gold";
+			rsc = R.drawable.ic_rewards_vict_gold;
 		} else if ("diamond".equals(type)) {
-			rsc = "ic_rewards_vict_diamond";
+			rsc = R.drawable.ic_rewards_vict_diamond;
 		} else if ("tag".equals(type)) {
-			rsc = "ic_rewards_vict_tag";
-		}else if ("systag".equals(type)) {
-			rsc = "ic_rewards_vict_tag";
+			rsc = R.drawable.ic_rewards_vict_tag;
+		} else if ("systag".equals(type)) {
+			rsc = R.drawable.ic_rewards_vict_tag;
 		} else if ("real".equals(type)) {
-			rsc = "ic_rewards_vict_gift";
+			rsc = R.drawable.ic_rewards_vict_gift;
 		}
 
 		return rsc;
